Pulling down on the points history list does nothing useful today. It never asks the server for anything. It only stops the spinner, and in one case it switches load-more back on. Points earned after the screen opened never appear, and if the very first page fails to load, the list stays empty with no way to retry short of leaving the screen. Pull-down should reload the first page and replace what is shown with fresh results. A failed refresh should leave the current rows and paging alone. Footer loading should keep working as before.

Right now the screen loads page 1 when it opens. A footer pull short of `totalPage` first increments `curPage` and then calls `doRefreshData`, which posts `userId`, `pageSize` and `curPage` as `pageNum`. On success the returned rows are appended to `modelList`. On failure `curPage` is decremented again, as long as it is above 1, so the same page is requested next time. `onHeaderRefresh` never issues a request. It checks `totalPage == curPage`, calls `setLoadMoreEnable(true)` if that holds, and then finishes the header indicator.

So the pull-down gesture promises a refresh and does not deliver one. Take a concrete case. The server reports `"totalpage"` as "4", and the user has scrolled through two pages, so `curPage` is 2 and `modelList` holds 30 rows. Pulling down leaves `totalPage == curPage` false, so nothing is re-enabled and nothing is fetched. The spinner stops and the same 30 rows stay. Any points the user earned since opening the screen are invisible until the activity is recreated.

The failure case is worse. If the first request fails, `onFailure` leaves `curPage` at 1 because of the `curPage > 1` guard, and `totalPage` keeps its initial value of 1. A footer pull then finds `curPage >= totalPage`, finishes at once and disables load-more. A header pull finds `totalPage == curPage`, re-enables load-more and fetches nothing. The list is empty, and no gesture on this screen will ever try again.

What I want is for pull-down to request page 1 and, once it arrives, replace the rows shown with it. That also resets the paging position to 1 and turns load-more back on, since the server may now report more pages than before.

The root awkwardness is that `doRefreshData` reads the page number from `curPage`, so callers must move `curPage` before the request and undo it afterwards. If I kept that shape, a header refresh would have to set `curPage` to 1 before fetching. A failed refresh would then need to restore whatever page the user was on, which is a second kind of rollback next to the footer's decrement. The decrement itself would also become wrong if a refresh failed. Instead, `doRefreshData` will take the page to request as a parameter, and `curPage` will only be assigned inside the success branch, after the result list has parsed. `curPage` then simply means the last page that actually loaded. A footer pull asks for `curPage + 1`, a pull-down asks for 1, and a failure needs no correction at all. The `curPage--` block goes away, and its comment is rewritten to say why nothing needs rolling back.

Next, how does the success branch know to replace rather than append? I considered a separate boolean argument, but the page number already carries the information. Page 1 is only ever requested by the initial load and by a pull-down, because footer loads always request at least page 2. For the initial load the list is empty, so clearing it is harmless. When `pageNum` is 1, the success branch calls `modelList.clear()` and `setLoadMoreEnable(true)` before the rows are added.

The clear happens after `JSONUtil.getlistForJson` has returned, not when the pull starts. That way a refresh that fails, returns a non-"0000" code or throws a `JSONException` while reading `"result"` leaves the old rows on screen rather than blanking them.

Because a header pull and a footer pull now both start requests, they could overlap. Say a page-1 refresh and a page-3 load are both in flight. Whichever lands second would decide `curPage` and either append onto a freshly cleared list or wipe the appended page. I will add a `loading` field. It is set when `doRefreshData` starts and cleared in `onFinish` and also in `onFailure`, in case the library skips `onFinish` after a failure. While it is set, `onHeaderRefresh` and `onFooterLoad` just finish their own indicator and return. This is cheaper and easier to reason about than cancelling or sequencing requests. The only cost is that a pull during a load is ignored, and the user can simply pull again.

Walking the earlier example through the new lines: with `curPage` 2, `totalPage` 4 and 30 rows, a pull-down posts `pageNum` 1. When "0000" comes back with, say, 15 rows and `"totalpage"` now "5", the code sets `totalPage` to 5 and `curPage` to 1, clears the list and adds the 15 rows. Load-more is enabled, so the next footer pull requests page 2.

If that refresh fails instead, `loading` drops back to false and both indicators finish. A toast shows the error message as before, and the list still holds 30 rows with `curPage` still 2. The next footer pull asks for page 3, which is exactly what it would have asked for without the refresh.

For the empty-start case, a failed first load leaves `curPage` 1 and `totalPage` 1. Pull-down now posts page 1 again, so the user has a real way to recover.

Footer behaviour stays as it was apart from the bookkeeping. With `totalPage` 3 and `curPage` 3 the pull finishes and load-more is disabled, just as now. With `curPage` 2, page 3 is requested, and `curPage` becomes 3 only when it arrives. The `onFinish` comment needs to mention header refreshes, since the header indicator is now stopped for a real reason. The class comment at the top, the `modelList` comment ("only ever appended to") and the paging-field comment are all false once page 1 replaces the list, so each is rewritten. The `initData` comment no longer rests on `curPage` starting at 1, because the page is passed explicitly.

Nothing outside the activity changes shape. `TeacherInfoFragment` starts it through an intent and the class test starts it with `Classes.start`. The public listener methods keep their signatures and `doRefreshData` is private, so both keep working. The request still sends the same three parameters with the same names, so the server sees nothing new. The `"totalpage"` and `"result"` handling and the three row keys are unchanged.

A test should pin down four things. First, after two pages have loaded, a successful pull-down leaves exactly the page-1 rows in the adapter, with paging back at 1 and load-more enabled. Second, a failed pull-down keeps the previously loaded rows and the next footer pull still requests the following page. Third, a failed footer load followed by another footer pull requests the same page number again. Fourth, when the first load fails, a pull-down issues a new request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's points history page by page. doRefreshData posts userId, pageSize and
- * curPage to the point-detail URL, appends each returned row to modelList as a ScoreModel and
- * records the server's total page count. Footer loads advance curPage and fetch the next page
- * until it reaches totalPage; a failed fetch steps curPage back so the same page is requested
- * again. Pull-down does not fetch anything; it only re-enables load-more once the last page has
- * been reached.
+ * the requested page number to the point-detail URL, adds each returned row to modelList as a
+ * ScoreModel and records the server's total page count. curPage only moves when a page arrives:
+ * footer loads request curPage + 1 until curPage reaches totalPage, so a failed fetch leaves
+ * curPage alone and the same page is requested again. Pull-down reloads page 1, replaces the
+ * rows already shown once it arrives and turns load-more back on.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
@@ -42,19 +42,26 @@
     private String urlScore;
    private ListView listView;
     /**
-     * Shared with the adapter and only ever appended to, so it holds every page loaded so far.
+     * Shared with the adapter. Later pages are appended; a successful load of page 1 clears it
+     * first, so it holds every page loaded since the last refresh.
      */
     private List<ScoreModel> modelList;
    private ScoreModelAdapter scoreModelAdapter;
     private AbPullToRefreshView abPullToRefreshView;
 
     /**
-     * Paging state: curPage is 1-based and sent as pageNum, totalPage is overwritten by each
-     * successful response's "totalpage", and pageSize 15 is sent unchanged on every request.
+     * Paging state: curPage is 1-based and is the last page that loaded successfully, totalPage
+     * is overwritten by each successful response's "totalpage", and pageSize 15 is sent
+     * unchanged on every request.
      */
     private int totalPage = 1;
     private int curPage = 1;
     private int pageSize = 15;
+    /**
+     * True while a request is in flight, so a header pull and a footer pull cannot overlap and
+     * write into modelList or curPage at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +92,17 @@
 
     @Override
     protected void initData() {
-        // The first load fetches page 1, since curPage starts at 1.
+        // The first load fetches page 1; a pull-down reloads it the same way.
         urlScore = getString(R.string.baseUrl) + getString(R.string.url_point_detail);
-        doRefreshData();
-    }
-
-    private void doRefreshData() {
+        doRefreshData(1);
+    }
+
+    private void doRefreshData(final int pageNum) {
+        loading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("userId", user.getUserId());
         params.put("pageSize",pageSize);
-        params.put("pageNum",curPage);
+        params.put("pageNum",pageNum);
         mAbHttpUtil.post(urlScore, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -104,21 +112,20 @@
             @Override
             public void onFinish() {
              // Both the footer and header indicators are stopped, because the same request serves
-             // the first load and every footer load.
+             // the first load, every footer load and every header refresh.
+             loading = false;
              abPullToRefreshView.onFooterLoadFinish();
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
                 abPullToRefreshView.onFooterLoadFinish();
                 abPullToRefreshView.onHeaderRefreshFinish();
-                // Rolls back the increment made in onFooterLoad. A failure on page 3 leaves
-                // curPage at 2, so the next footer load asks for page 3 again; curPage never drops
-                // below 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage is only set on success, so nothing needs rolling back: a failed load of
+                // page 3 leaves curPage at 2 and the next footer load asks for page 3 again, and a
+                // failed pull-down keeps the rows and paging position already shown.
                 ToastUtils.showMessage(error.getMessage());
             }
 
@@ -133,9 +140,18 @@
                        // stop once curPage reaches 4.
                        totalPage=Integer.parseInt(jsonObject.getString("totalpage"));
                         List<Map<String,Object>> list=JSONUtil.getlistForJson(jsonObject.getString("result"));
-                        // Rows are appended and never cleared, so the list grows by up to pageSize
-                        // entries per page: after two full pages of 15 rows it holds 30. toString
-                        // is called on each value, so all three keys must exist.
+                        curPage=pageNum;
+                        // Page 1 comes from the first load or a pull-down and replaces the rows
+                        // shown; it is cleared only now, after the result parsed, so a bad reply
+                        // keeps the old list. Load-more is turned back on because totalPage may
+                        // have grown since the last page was reached.
+                        if (pageNum == 1) {
+                            modelList.clear();
+                            abPullToRefreshView.setLoadMoreEnable(true);
+                        }
+                        // Later pages are appended, so the list grows by up to pageSize entries
+                        // per page: after two full pages of 15 rows it holds 30. toString is
+                        // called on each value, so all three keys must exist.
                         for (Map map:list){
                          ScoreModel model=new ScoreModel();
                             model.setTime(map.get("createTime").toString());
@@ -157,12 +173,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // No request is made here. When curPage equals totalPage, load-more is turned back on, so
-        // the next footer pull reaches the curPage >= totalPage branch and ends at once.
-        if (totalPage == curPage) {
-            abPullToRefreshView.setLoadMoreEnable(true);
+        // Reloads page 1. The rows already shown stay until the new page arrives and are then
+        // replaced; a pull while another request is in flight is ignored.
+        if (loading) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
         }
-        abPullToRefreshView.onHeaderRefreshFinish();
+        doRefreshData(1);
     }
 
     @Override
@@ -178,13 +195,15 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // With totalPage 3 and curPage 3, the pull is finished and load-more is disabled; with
-        // curPage 2, it becomes 3 and page 3 is requested.
-        if (curPage >= totalPage) {
+        // curPage 2, page 3 is requested and curPage becomes 3 once it arrives. A pull while
+        // another request is in flight is ignored.
+        if (loading) {
+            abPullToRefreshView.onFooterLoadFinish();
+        } else if (curPage >= totalPage) {
             abPullToRefreshView.onFooterLoadFinish();
             abPullToRefreshView.setLoadMoreEnable(false);
         } else {
-            curPage++;
-            doRefreshData();
+            doRefreshData(curPage + 1);
         }
     }
 }
